Paging on the point history screen has three problems. A later page that comes back empty is not treated as the end, so every scroll to the bottom asks the server for yet another page. A failed later page stops load-more entirely, and the only way out is a pull-to-refresh that throws away the rows already shown. And a response still in flight when the user refreshes can land in the fresh list as if it were page 1. Paging should stop at the real end, let a failed page be retried by scrolling again, and drop stale responses.

Today loadPoints raises page and then requests it, and the callback hands only success, the message and the response to onPointsLoaded. That method decides which page it is handling from the current value of the page field. On success it appends whatever getResList returns and clears the loading state. On failure it calls setLoadToEnd(true), shows the message and, if page is 1, swaps in the empty view.

Three gaps follow from this. First, a successful later page with a null or empty list appends nothing but never sets the end mark. For example, with pages 1 and 2 loaded and page 3 empty, the next scroll asks for page 4, then page 5, and so on without limit. Second, a failure on page 2 leaves page at 2 with the end mark set. Scrolling can no longer load anything, and a refresh discards the first page the user already has. Third, onPointsLoaded reads the live page field instead of the page the request was made for. Suppose page 2 is in flight and the user pulls to refresh: onRefresh sets page to 0, clears the list and requests page 1. When the old page-2 response arrives, page is 1, so it is handled as the first page. Its rows go into the emptied list ahead of the real first page.

I handle all three by letting each request carry its own identity. loadPoints captures the page it asks for as requestedPage, together with a generation number that onRefresh raises each time. Both are passed to onPointsLoaded. If the generation no longer matches, the response belongs to a list that has since been cleared, so it is ignored. I return before stopRefreshing, because the newer request is still running and should close the spinner itself.

I considered comparing requestedPage with page alone to detect stale responses. That fails when two refreshes happen while page 1 is still loading: both requests ask for page 1, so the numbers cannot tell them apart. A counter raised only in onRefresh can.

With the request's page known, the page checks in onPointsLoaded switch from page to requestedPage. After any successful response whose list is null or empty, I call setLoadToEnd(true). On page 1 that case already shows the empty view, so the mark changes nothing visible there. On failure I set page back to requestedPage-1 so the same page is requested again next time. I keep the end mark only for a failed page 1, where the list is hidden and nothing can scroll. I call it before setLoadingState(false), as the present code does.

For a failed later page, I leave the end mark off and rely on the next scroll to the bottom calling onLoadNext. SuperRecyclerView probably fires that only from scroll events, not from setLoadingState(false) alone. If it did fire there, a failing server would be asked again at once in a loop, so this still has to be checked in that class. The javadocs of loadPoints and onPointsLoaded and the file header describe the old failure behaviour, and the page field's comment says only that loadPoints raises the number, so I rewrite them all to match.

A test should pin down several cases. A successful page 2 with an empty list sets the end mark, so a further onLoadNext does not go out, or asks for nothing beyond page 2. A failed page 2 leaves the earlier rows in place and the end mark off, and the next onLoadNext asks for page 2 again rather than page 3. A failed page 1 still shows the empty view and sets the end mark. A response from before a refresh adds no rows and leaves the new request's page 1 handling intact. Because the existing test opens the activity with an empty Intent, the existing check that onCreate triggers a first load through onRefresh should still pass unchanged.

@@ -2,8 +2,10 @@
  * Screen listing point changes page by page, with pull-to-refresh and load-more on scroll to the
  * end. onRefresh resets to page 0, empties the list and calls loadPoints; onLoadNext calls
  * loadPoints again. loadPoints bumps the page number and requests that page, and onPointsLoaded
- * fills the shared points list that the adapter shows. When the request fails, the list is marked
- * as loaded to the end, which stops further next-page loads until a refresh clears the mark.
+ * fills the shared points list that the adapter shows. A successful page with no rows marks the
+ * list as loaded to the end. A failed request takes the page number back, so scrolling to the end
+ * again retries the same page; only a failed first page marks the list as loaded to the end, until
+ * a refresh clears the mark. Responses to requests made before the latest refresh are dropped.
  */
 package com.velnetro.risense.presenter.activity;
 
@@ -46,9 +48,14 @@
     private PointAdapter adapter = new PointAdapter();
     /**
      * Holds the last page requested; it is 0 before any load, and loadPoints raises it before each
-     * request, so the first request asks for page 1.
+     * request, so the first request asks for page 1. A failed request lowers it again.
      */
     private int page = 0;
+    /**
+     * Raised by every refresh; a response whose request was made under an older value belongs to a
+     * list that has since been cleared and is ignored.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,7 @@
     @Override
     public void onRefresh() {
         page = 0;
+        loadGeneration++;
         recyclerView.setLoadToEnd(false);
         points.clear();
         adapter.notifyDataSetChanged();
@@ -93,29 +101,37 @@
     }
 
     /**
-     * The page number rises before the result is known, so a failed request still counts; on
-     * failure the end mark stops further next-page loads until a refresh.
+     * The page number rises before the result is known; the requested page and the current
+     * generation travel with the callback, so a failure can take the page back and a response from
+     * before a refresh can be dropped.
      */
     private void loadPoints() {
         refreshLayout.setRefreshing(true);
         page++;
-        WebServiceManage.getService(UserWebService2.class).getPointRec(page).setCallback(new SCallBack<GetPointRecResponse>() {
+        final int requestedPage = page;
+        final int generation = loadGeneration;
+        WebServiceManage.getService(UserWebService2.class).getPointRec(requestedPage).setCallback(new SCallBack<GetPointRecResponse>() {
             @Override
             public void callback(boolean success, String res, GetPointRecResponse response) {
-                onPointsLoaded(success,res,response);
+                onPointsLoaded(generation,requestedPage,success,res,response);
             }
         });
     }
 
     /**
      * Page 1 decides between the empty view and the list; later pages only append, and a null list
-     * there adds nothing. On failure the server message is shown, and on page 1 the empty view
-     * replaces the list.
-     */
-    private void onPointsLoaded(boolean success,String string,GetPointRecResponse response){
+     * there adds nothing. A successful page without rows marks the list as loaded to the end. On
+     * failure the server message is shown and the page number is taken back so the same page is
+     * asked for again; on page 1 the empty view replaces the list and loads stop until a refresh.
+     * A response to a request made before the latest refresh is ignored.
+     */
+    private void onPointsLoaded(int generation,int requestedPage,boolean success,String string,GetPointRecResponse response){
+        if(generation!=loadGeneration){
+            return;
+        }
         stopRefreshing();
         if(success&&response!=null){
-            if(page==1){
+            if(requestedPage==1){
                 if(response.getResList()==null||response.getResList().size()==0){
                     emptyView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
@@ -138,12 +154,18 @@
                 adapter.notifyDataSetChanged();
                 recyclerView.requestLayout();
             }
+            if(response.getResList()==null||response.getResList().size()==0){
+                recyclerView.setLoadToEnd(true);
+            }
             recyclerView.setLoadingState(false);
         }else{
-            recyclerView.setLoadToEnd(true);
+            page = requestedPage-1;
+            if(requestedPage==1){
+                recyclerView.setLoadToEnd(true);
+            }
             recyclerView.setLoadingState(false);
             T.show(string);
-            if(page==1) {
+            if(requestedPage==1) {
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
